The binder chooses between recording values and forwarding them to the program through an integer `mode`. Every method repeats the same `switch` with a `case 0` and a `default`, and casts the untyped `delegate` field by hand each time. The list padding in `bindObject` relies on a `do`/`while` with a post-increment exit test that takes careful reading to confirm. The class should read plainly: a simple two-way branch per method, one typed view of the delegate in each role, and padding that states its goal. Every result and exception should stay exactly as it is today.

The class has two behaviours picked by a single int. When `mode` is 0, `delegate` is a `List` and each bind records its value at slot `index - 1`. For any other value, `delegate` is an `SQLiteProgram` and each bind forwards to it. The idea is simple, but the code hides it. Each of the five bind methods and `close` opens a `switch (mode)` with `case 0:` and `default:`, and every arm ends with a bare `return;`. A `switch` over what is really a yes/no question adds a level of nesting and two returns per method, and it says nothing that `if (mode == 0)` would not say more directly.

The second awkward idiom is the cast. The `delegate` field is an `Object`, and each program-mode arm writes `((SQLiteProgram)delegate)` inline. `bindObject` copies the field into a local `Object values` and then writes `((List) values)` four times, each time with a raw `List`. These casts are noise at every call site. They also mean the field's two roles are spelled out in many places instead of one.

The third is the padding loop in `bindObject`. Today it first checks `slot >= size`. It then reads `size` into a local and checks `size <= slot` again, which is the same condition. Then it runs a `do`/`while` whose exit test is `size++ != slot`. To see that this appends exactly enough nulls, you have to trace the post-increment. With size 1 and slot 2, the first pass adds a null, compares 1 with 2 and bumps to 2. The second pass adds a null and compares 2 with 2, so it stops, leaving size 3. That is correct, but the existing comment has to walk the reader through it. The goal is simply "keep appending nulls while the list is too short for `slot`". A `while (list.size() <= slot)` loop states exactly that and needs no outer guard, because the loop body never runs when the list is already long enough.

I considered going further: splitting the class into two implementations, or replacing the int with an enum. The comment on `mode` says any value other than 0 forwards to the program, and `mode` and `delegate` are public final fields that code elsewhere in the program may read. Changing their types or removing them is not a compatible move. Dropping the one constructor into a factory would also touch callers. So the fields and constructor stay exactly as they are. The clearer idiom lives inside the class: an `if`/`else` on `mode == 0` and two small private accessors. One accessor, `values()`, returns the delegate as a `List<Object>`. The other, `program()`, returns it as an `SQLiteProgram`. The cast then appears once per role, and the unchecked generic cast for the list is confined to one method with `@SuppressWarnings("unchecked")`. Being private, the accessors add nothing to the class's surface.

In `bindObject` I take `values()` into a local named `list`, not `values`, so the local does not read like a call to the accessor. The padding is the plain `while` loop, followed by `list.set(slot, value)` exactly as before.

The out-of-range case has to behave as it does now. For index 0, slot is -1. In the current code `slot >= size` is false, nothing is appended, and `set(-1, value)` throws `IndexOutOfBoundsException`. In the new code `list.size() <= -1` is false, so the loop does not run and the same `set(-1, value)` throws the same exception. The doc comment on `bindObject` says "An index of 0 or less throws", and that stays true. For index 3 on an empty list, the current code appends while `size` goes 0, 1, 2 and stops after the compare at 2, giving three nulls. The new loop appends while the size is 0, 1 and 2 and stops at 3. Both then set slot 2, leaving two nulls followed by the value, which matches the existing comment's "three nulls before slot 2 is set".

For `bindString`, both arms currently call `BridgeUtilsKt.checkNotNullParameter(value, "value")` before doing anything else. Once the body is an `if`/`else`, that duplicate call can sit once above the branch. The order of effects does not change: the check still runs before the value is recorded or forwarded, and a null string still fails in both modes. The inline comment there says the check applies in both modes, which becomes self-evident from its position. I keep the comment but move it up with the check. The comment about the value-before-index parameter order stays, since the forwarding call still passes `index, value` to the program.

The autoboxing comments in `bindDouble` and `bindLong` stay in the list arm, where they still describe what happens. `bindObject(index, value)` with a `double` or `long` still boxes to `Double` or `Long` through the same `Object` parameter.

`close` currently has a `case 0: return;` arm that does nothing, preceded by a comment. The clearer form is a single `if (mode != 0)` that closes the program, with the comment moved above it. In list mode nothing happens, exactly as now.

Two comments become false if I leave them. The javadoc on `delegate` says each method casts it to match. After the change, the methods go through the two accessors instead, so that sentence needs rewording. The class header says every bind method and `close` "switch on mode". That should say they branch on mode, because there is no longer a `switch`. Neither comment change alters any name or behaviour.

Nothing else needs to move. The constructor still sets `mode = 1`, checks the program for null under the name "delegate" and stores it. Every method keeps its signature, its `@Override` and its `final`. The exception types and messages that can surface are unchanged: the `IndexOutOfBoundsException` from `set`, whatever `checkNotNullParameter` throws, and whatever `SQLiteProgram` throws. The interface `SqlStatement` is untouched.

A test should pin down the padding arithmetic, since that is the one place where the control flow itself is rewritten. A list-mode instance cannot be built through the public constructor, which always sets mode 1. So the test probably needs reflection, or a subclass-free route that still has to be found, to set `mode` to 0 with an `ArrayList`. With that, binding index 3 on an empty list should give `[null, null, v]`. Binding index 1 on a list of size 2 should replace slot 0 without growing the list. Binding index 0 should throw `IndexOutOfBoundsException`. In program mode, a mock or recording `SQLiteProgram` should see `bindString(index, value)` with the arguments swapped back into its order. It should also see `close()` exactly once, and a null string should fail before the program is called.

The result is the same behaviour with each method reduced to one readable branch. The cast for each role now lives in one place, and the padding loop's condition says what it means.

@@ -1,6 +1,6 @@
 /*
  * Binds SQL parameters either by recording them in a list or by passing them straight to an
- * SQLiteProgram, chosen by mode. Every bind method and close switch on mode: 0 uses the list, and
+ * SQLiteProgram, chosen by mode. Every bind method and close branch on mode: 0 uses the list, and
  * any other value uses the program. The constructor shown sets mode 1, so instances built with it
  * forward every call to the program.
  */
@@ -17,9 +17,21 @@
     // 0 collects bound values into a list, otherwise binds straight to the SQLiteProgram.
     public final int mode;
     /**
-     * Holds a List in mode 0 and an SQLiteProgram otherwise; each method casts it to match.
+     * Holds a List in mode 0 and an SQLiteProgram otherwise; values() and program() give the typed
+     * view for each mode.
      */
     public final Object delegate;
+
+    @SuppressWarnings("unchecked")
+    private List<Object> values()
+    {
+        return (List<Object>) delegate;
+    }
+
+    private SQLiteProgram program()
+    {
+        return (SQLiteProgram) delegate;
+    }
 
     /**
      * index is 1-based, as in SQLite, and maps to list slot index - 1. The list is padded with nulls,
@@ -29,48 +41,39 @@
     public final void bindObject(int index, Object value)
     {
         int slot = index - 1;
-        Object values = delegate;
-        // The loop appends one null per pass until the list is slot + 1 long; for example, size 1
-        // and slot 2 append twice, leaving size 3.
-        if (slot >= ((List) values).size())
+        List<Object> list = values();
+        // Append nulls while the list is too short to hold slot; for example, size 1 and slot 2
+        // append twice, leaving size 3.
+        while (list.size() <= slot)
         {
-            int size = ((List) values).size();
-            if (size <= slot)
-            {
-                do
-                {
-                    ((List) values).add(null);
-                } while (size++ != slot);
-            }
+            list.add(null);
         }
-        ((List) values).set(slot, value);
+        list.set(slot, value);
     }
 
     @Override
     public final void bindBlob(int index, byte[] value)
     {
-        switch (mode)
+        if (mode == 0)
         {
-        case 0:
             bindObject(index, value);
-            return;
-        default:
-            ((SQLiteProgram)delegate).bindBlob(index, value);
-            return;
+        }
+        else
+        {
+            program().bindBlob(index, value);
         }
     }
 
     @Override
     public final void bindNull(int index)
     {
-        switch (mode)
+        if (mode == 0)
         {
-        case 0:
             bindObject(index, null);
-            return;
-        default:
-            ((SQLiteProgram)delegate).bindNull(index);
-            return;
+        }
+        else
+        {
+            program().bindNull(index);
         }
     }
 
@@ -79,63 +82,55 @@
     {
         // Takes the value before the index, the reverse of SQLiteProgram's order, and swaps them
         // when forwarding.
-        switch (mode)
+        // The non-null check applies in both modes, so a null string fails even when it is
+        // only being recorded.
+        BridgeUtilsKt.checkNotNullParameter(value, "value");
+        if (mode == 0)
         {
-        case 0:
-            // The non-null check applies in both modes, so a null string fails even when it is
-            // only being recorded.
-            BridgeUtilsKt.checkNotNullParameter(value, "value");
             bindObject(index, value);
-            return;
-        default:
-            BridgeUtilsKt.checkNotNullParameter(value, "value");
-            ((SQLiteProgram)delegate).bindString(index, value);
-            return;
+        }
+        else
+        {
+            program().bindString(index, value);
         }
     }
 
     @Override
     public final void bindDouble(int index, double value)
     {
-        switch (mode)
+        if (mode == 0)
         {
-        case 0:
             // The double is autoboxed when it is recorded in the list.
             bindObject(index, value);
-            return;
-        default:
-            ((SQLiteProgram)delegate).bindDouble(index, value);
-            return;
+        }
+        else
+        {
+            program().bindDouble(index, value);
         }
     }
 
     @Override
     public final void bindLong(long value, int index)
     {
-        switch (mode)
+        if (mode == 0)
         {
-        case 0:
             // The long is autoboxed in list mode; like bindString, the value comes before the
             // index.
             bindObject(index, value);
-            return;
-        default:
-            ((SQLiteProgram)delegate).bindLong(index, value);
-            return;
+        }
+        else
+        {
+            program().bindLong(index, value);
         }
     }
 
     @Override
     public final void close()
     {
-        switch (mode)
+        // In list mode close does nothing; in program mode it closes the SQLiteProgram.
+        if (mode != 0)
         {
-        // In list mode close does nothing; in program mode it closes the SQLiteProgram.
-        case 0:
-            return;
-        default:
-            ((SQLiteProgram)delegate).close();
-            return;
+            program().close();
         }
     }
 
